When a user follows a private account, the app only sends a follow request, and the one place that learns this is the callback of the screen where the button was tapped. Every other screen still sees a plain unfollowed source and offers to follow it again. Screens should be able to ask the subscription manager whether a source has an unanswered follow request, and be told when that changes. The state need only last for the session, must end when a later follow or unfollow succeeds, and must not survive a login change. Existing callbacks and results stay as they are.

The result handler for a follow or unfollow treats error id 403 as a case of its own. The comment there says what it means: the account is private and only a follow request was sent. The present code calls onPrivateAccount if there is a callback, and then returns. Nothing is kept, so if the callback is null the fact is lost entirely, and if it is not null the fact belongs to that one caller.

That matters because this object is the app-wide holder of subscription state. The feed list, the recommendation rows and the source list all start follows through updateSubscription, and the browser and search screens ask isSubscribed to decide what to show. A requested account is not subscribed, so those screens have no way to distinguish it from one the user has never touched. The missing piece is a third state between the two, held where the other two already live.

The first alternative I consider is calling addSubscribed in the 403 branch. That would be wrong: the user does not follow the account yet, and everything that counts or lists subscriptions would include it. The second is leaving it to each screen to remember its own onPrivateAccount call, which is what happens today and is exactly why the screens disagree. So I keep a separate set of ids, requestedIds, beside the subscription record and never mix the two.

A query alone is not quite enough. A screen that is already open when the request goes out elsewhere would keep showing the old button until something made it ask again. I therefore add a small listener, FollowRequestListener, which receives the id and whether a request is now outstanding. I keep it apart from the existing subscription listeners, because widening that contract would probably force every implementer to change, and a request is not a subscription change anyway.

Take id 42, a private account, with the user tapping follow. Under the present lines the handler receives errMsgId 403, calls onPrivateAccount and returns, and afterwards the manager holds nothing about 42. Under the new lines the id goes into the set first, listeners get onFollowRequestChanged(42, true), then onPrivateAccount runs as before, and isFollowRequested(42) is true from then on. Recording before the callback is deliberate: a screen that redraws inside onPrivateAccount should already read the new state.

Now suppose the owner accepts and the user taps follow on 42 again, this time with success. Today nowSubscribed becomes true and addSubscribed records the item. With the change, the id leaves the set first, listeners get onFollowRequestChanged(42, false), and then addSubscribed runs exactly as it does now. I pick that order because addSubscribed probably notifies subscription listeners, and they should not find the same account both followed and requested. The cost is that a request listener hears about the end of the request just before the subscription is recorded, so the interface comment says so.

The 403 check does not look at which direction was asked for, so an unfollow answered with 403 also lands in that branch. No follow request goes out in that case, so I record only when subscribe is true. The callback still gets onPrivateAccount either way, as it does now. A successful unfollow clears the id too, since whatever request was outstanding has been withdrawn from the user's point of view. Whether the server answers an unfollow of a merely requested account with success or with 403 still has to be checked; with 403 the request simply stays marked. Any other failure leaves the set alone, because a failed call says nothing new about the request.

The login handler needs the same care as the rest of the state. It already resets the subscribe state and passes null to setSubscribeItems, and the requests belong to the old account just as much. I clear them first, so anything that reacts to onSubscribeStateChanged no longer sees them. Clearing goes through the same private method that handles single changes, so every open screen gets its false notification. It walks over a copy of the ids, since that method removes from the set during the loop.

One limit deserves a plain comment. The subscription record can also be refreshed from elsewhere, and an acceptance may well arrive that way without passing through this handler. In that case isFollowRequested would keep returning true for an account that is now followed. I could try to reconcile the two on every refresh, but that logic belongs to code outside this handler, so the method comment tells callers to ask isSubscribed first. With that order the stale mark does no harm.

There is also a narrow race: a 403 for a follow sent under the old login could arrive after the login change and be recorded under the new one. A late success would reach addSubscribed in the same way today, so this is not a new kind of problem, and I would rather not add account tracking for the request set alone.

On threading, the singleton may be reached from several threads, and I would not assume that action results and login changes always come on the same one. A synchronized set and a CopyOnWriteArrayList cover the simple accesses, and the latter also lets a screen unregister itself while it is being notified. Listeners are only called when add or remove actually changed the set, so a second 403 for the same id is silent. As the manager lives as long as the app, a screen that registers must also remove itself, which is why there is a matching removal method.

Tests should pin down that a follow answered with 403 marks the id before onPrivateAccount runs, also when the callback is null, and that an unfollow answered with 403 marks nothing. They should check that a successful follow or unfollow clears the mark while another failure keeps it. A repeated 403 should notify only once, and a login change with two marked ids should produce two false notifications and leave both queries false.

@@ -3,7 +3,8 @@
  * through BatchActionHelper, records successful results with addSubscribed and removeSubscribed,
  * and caches the subscribe page rows built by the presenter. init must run before
  * updateSubscription, since the action helper is only created there. A login change resets the
- * subscribe state and drops the cached rows.
+ * subscribe state and drops the cached rows. Follow requests sent to private accounts are kept
+ * apart from the subscriptions, in memory only, and a login change forgets them too.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -20,7 +21,12 @@
 import com.ss.android.detailaction.ActionItem2;
 import com.ss.android.detailaction.DetailActionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeManager extends SubscribeEvents implements LoginView {
 
@@ -32,6 +38,21 @@
 
     protected List<SubscribeInfo> subscribeItems;
     private BatchActionHelper batchActionHelper;
+
+    /**
+     * Ids of private accounts that were sent a follow request and have not been followed since.
+     */
+    private final Set<Long> requestedIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final List<FollowRequestListener> followRequestListeners =
+            new CopyOnWriteArrayList<FollowRequestListener>();
+
+    public interface FollowRequestListener {
+        /**
+         * When a successful follow or unfollow ends the request, this runs just before the
+         * subscription itself is recorded or removed.
+         */
+        void onFollowRequestChanged(long id, boolean requested);
+    }
 
     /**
      * Registers for login changes as soon as the singleton is created.
@@ -60,6 +81,8 @@
 
     @Override
     public void onLoginStateChanged(boolean loggedIn, int type) {
+        // The requests belong to the previous login, so they go before anyone reacts to the reset.
+        clearFollowRequests();
         // Dropping the cache makes the next loadSubscriptions fetch the page again.
         onSubscribeStateChanged(true);
         setSubscribeItems((List<SubscribeInfo>)null);
@@ -83,6 +106,10 @@
                             int errMsgId) {
                         // private account: only a follow request was sent
                         if (errMsgId == 403) {
+                            // An unsubscribe can end up here too, but it sends no request.
+                            if (subscribe) {
+                                setFollowRequested(id, true);
+                            }
                             if (callback != null) {
                                 callback.onPrivateAccount();
                             }
@@ -94,6 +121,8 @@
                         boolean nowSubscribed;
                         if (success) {
                             nowSubscribed = subscribe;
+                            // Either way no request is outstanding any more.
+                            setFollowRequested(id, false);
                             if (subscribe) {
                                 addSubscribed(item);
                             } else {
@@ -107,6 +136,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True if a follow request was sent to this private account and no later follow or unfollow
+     * made here has succeeded. An acceptance that only arrives with a refresh is not noticed, so
+     * ask isSubscribed first.
+     */
+    public boolean isFollowRequested(long id) {
+        return requestedIds.contains(id);
+    }
+
+    /**
+     * The manager lives as long as the app, so a screen has to remove its listener again.
+     */
+    public void addFollowRequestListener(FollowRequestListener listener) {
+        if (listener != null && !followRequestListeners.contains(listener)) {
+            followRequestListeners.add(listener);
+        }
+    }
+
+    public void removeFollowRequestListener(FollowRequestListener listener) {
+        followRequestListeners.remove(listener);
+    }
+
+    private void setFollowRequested(long id, boolean requested) {
+        boolean changed = requested ? requestedIds.add(id) : requestedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (FollowRequestListener listener : followRequestListeners) {
+            listener.onFollowRequestChanged(id, requested);
+        }
+    }
+
+    private void clearFollowRequests() {
+        // Loops over a copy, since setFollowRequested removes from the set.
+        for (Long id : new ArrayList<Long>(requestedIds)) {
+            setFollowRequested(id, false);
+        }
     }
 
     public List<SubscribeInfo> getSubscribeItems() {
